The furnishing screen can only be opened by title, so it always starts on its first category. Let a caller say which category, by its id, should be showing when the screen opens. Unknown ids stay on the first tab, and existing title-only launches behave as before.

The intent that launch builds carries a title and nothing about categories. When the labels arrive, the success callback sets the adapter, calls initPsts and stops, so a fresh screen rests on the pager's default page, index 0. Someone sent here for a particular category has to find its tab by hand. The existing callers, a feature card and a jump helper, pass only a context and a title, so that two-argument form has to stay exactly as it is.

I want to identify the category by label id rather than by tab position. The list comes from a request, so a caller cannot know the order, and a position would point at the wrong category as soon as the order changed. Matching on the label text would break on any rewording. The choice can only be resolved once the labels are there, which puts it in the success callback. I place it after initPsts because the strip is bound to the pager by then, so its page listener probably hears the selection and sets the edge masks for the new tab. I pass false for smooth scrolling, since the screen should open on the category and not slide towards it.

Take labels with ids 11, 12 and 13. A launch asking for 13 has no way to say so today and lands on index 0; with the new lines the loop matches at index 2 and the pager goes there. Asking for 99 matches nothing, so the pager is left alone. A title-only launch carries no id extra and skips the block, which is why I test for the extra's presence instead of reserving a special id value.

Recreation needs care: the pager probably restores the tab the user had reached, and applying the id again would override it. Removing the extra once it is used covers a configuration change, though after process death the system may deliver the intent with the id again, which I accept. Tests should pin a matching id, an unknown id and the title-only launch, and check the masks when the opening tab is the last one.

@@ -60,6 +60,17 @@
         Intent intent = new Intent();
         intent.setClass(context, FurnishingActivity.class);
         intent.putExtra("title",title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the tab of the label with this id, or on the first tab if no label has it.
+     */
+    public static void launch(Context context, String title, int labelId) {
+        Intent intent = new Intent();
+        intent.setClass(context, FurnishingActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("labelId",labelId);
         context.startActivity(intent);
     }
 
@@ -99,6 +110,17 @@
                 // Runs after setAdapter, so the pager already has one page per label when the
                 // strip is bound to it.
                 initPsts();
+                if (getIntent().hasExtra("labelId")) {
+                    int labelId = getIntent().getIntExtra("labelId", 0);
+                    for (int i = 0; i < labelList.size(); i++) {
+                        if (labelList.get(i).getId() == labelId) {
+                            artVp.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                    // Used once, so a recreated screen does not jump away from the user's tab.
+                    getIntent().removeExtra("labelId");
+                }
             }
 
             @Override
